The infaq test for event 2 tries only two amounts, 10000 and 50000, both far from the minimum of 25,000. A check that refused the minimum itself, or let through an amount just under it, would pass unnoticed. The header also says the status page settles only after the payment is marked paid, yet nothing looks at that page before then. Please cover an infaq of exactly the minimum, with one rupiah less refused. Also confirm that a refused amount records no payment, that an early look at the status page settles nothing, and that settlement registers exactly one more participant.

The present test walks one infaq with fixed numbers. It types 10000, expects the warning "Minimum infaq Rp25.000", then types 50000 and expects the warning to clear. Those two values are 15,000 below and 25,000 above the minimum, so they say that some limit sits between them but not where. The warning text names 25.000, while the behaviour at 25.000 is never exercised. A limit of 30,000 in the comparison with the same message would satisfy every one of these lines.

The value to add is therefore the pair on either side of the boundary: 24999 refused and 25000 accepted. The word "Minimum" in the warning says the stated amount is enough, so I read the limit as inclusive. The comparison itself lives in application code, and it probably refuses only what is strictly smaller. If it turns out to refuse 25000 as well, the new case fails, and that is a genuine disagreement between the message and the behaviour that should be settled there, not by moving the test's numbers.

I want the boundary case to run through the whole journey, not stop at the warning. An amount can pass the check and still be billed wrongly, and the URL assertion is the place that shows it. A second test with its own copy of the steps would duplicate the navigation, the method choice and the payment page, and the two copies would drift apart. So the body becomes a private helper, payInfaq, that takes the amounts, and each test is a single call. The existing test keeps its name and its values, so anyone who runs it by name still gets the 10000 and 50000 journey.

The helper takes three numbers: refused, accepted and billed. I could compute the billed amount as the accepted one times 100, but then the expected value would follow a formula in the test instead of being stated. With explicit numbers, the first journey still expects amount=5000000 for 50000, exactly as the literal in the URL does today, and the new one expects amount=2500000 for 25000. Named arguments keep three integers in a row from being confused. The remaining parts of the URL, such as festival_id=2 and payment_id=10, stay literal because they do not depend on the amount.

Taking the new journey in values: with refused at 24999 the field receives "24999", and the warning must read "Minimum infaq Rp25.000". With accepted at 25000 the warning must become the empty string, and the loaded page must carry amount=2500000. Under the present lines neither value is ever typed, so nothing is known about either one. For the old pair, the strings passed to setText are the same "10000" and "50000" as before, because toString on an Int adds no separators.

A refusal should also leave no trace on the server. The present lines check only the text of the warning, so an activity that showed the warning and still recorded a payment would slip through. I take the number of payment rows right after signing in and compare it once the refused amount has been submitted. A count is better than expecting an empty table, since the stub server may well start with payments of its own.

The second gap is the early look at the status page. The header promises that the page settles only once markPaid has been called, but between the pending checks and markPaid nothing visits it. The first PaymentPages.open call returns the pending body, and the status page is reached by passing that body back in. I do that once before markPaid and require that the answer does not contain transaction_status=settlement. I phrase it as an absence on purpose: the exact wording of an unpaid status page is something I would have to check, whereas the absence of settlement is what the header guarantees.

After that early look I call idle, so that the activity has the chance to react, and then assert that it is not finishing and that the last payment is still pending. The assertion on isFinishing that stands there now follows the first opening only, so a screen that closed itself on any status page would not be caught by it. The early visit probably leaves the pending page reusable for the later one; if the stub server treated the status link as single use, the later settlement check would show that at once.

The participants check deserves the same sharpening. Today it asks whether any row for festival 2 has the status success, and a row that was there from the beginning would satisfy it without any settlement happening. I count those rows after sign-in, require the same count during the early look, and require one more at the end. That is at least as strict as the present check: the starting count cannot be negative, so one more than it means at least one such row exists.

Counting differs from any in one respect: it reads every row, while any stops at the first match. The predicate calls asString on transaction_status for each row of festival 2, so a row with that field empty would throw. The new row is probably appended last, in which case any already reads most of the table, but this is worth watching on the first run. I keep the predicate as it is and move it into paidParticipants, because it is now needed three times.

Both journeys use event 2, so they rely on each test starting with fresh server data; otherwise the second would probably find the event already registered and never see the button labelled "Daftar". The shared support class most likely provides a new server per test, which I should confirm. Finally, the header speaks of following one infaq, and the comments beside the amounts name 10000 and 50000. Those statements stop being true, so I reword them along with the code. All of this stays inside the test, and the application's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
- * Follows one infaq for event 2 from start to end: the feature sheet, the amount check against the
- * event's minimum, the sheet of payment methods, and the payment page served by the stub server.
+ * Follows an infaq for event 2 from start to end, once with amounts far from the event's minimum
+ * and once right at it: the feature sheet, the amount check against the minimum, the sheet of
+ * payment methods, and the payment page served by the stub server.
  * The server keeps the payment pending until the test calls markPaid on the latest payment id, and
- * only then does the status page settle. While pending, the activity must stay open. Once settled,
- * it finishes with RESULT_OK and the event id, and the payments and participants tables confirm
- * each stage.
+ * only then does the status page settle. While pending, the activity must stay open, even when the
+ * status page is looked at early. Once settled, it finishes with RESULT_OK and the event id, and
+ * the payments and participants tables confirm each stage.
  */
 package id.gits.feature_event
 
@@ -33,7 +34,23 @@
 
     @Test
     fun anInfaqIsPaidThroughThePaymentPageAndReturnsTheEvent() {
+        payInfaq(refused = 10000, accepted = 50000, billed = 5000000)
+    }
+
+    @Test
+    fun anInfaqOfExactlyTheMinimumIsPaidWhileOneRupiahLessIsRefused() {
+        payInfaq(refused = 24999, accepted = 25000, billed = 2500000)
+    }
+
+    /**
+     * Takes event 2 from its register button to a settled infaq: [refused] is typed first and must
+     * be turned down, then [accepted] is typed and must reach the payment page as [billed].
+     */
+    private fun payInfaq(refused: Int, accepted: Int, billed: Int) {
         signIn()
+        // The tables may hold rows from the start, so each stage is compared with these counts.
+        val paymentsBefore = ServerData.table(server, "payments").count()
+        val paidBefore = paidParticipants()
         // Page type 1 shows event 2, whose register button leads to the feature sheet.
         val activity = start(EventActivity::class.java,
             Intent(app, EventActivity::class.java).putExtra("event-page-type", 1).putExtra("event-id-intent", 2))
@@ -50,15 +67,17 @@
 
         // below the event's minimum the amount is refused; a valid one asks for the payment method
         val amount = activity.findViewById<AmountEditText>(R.id.edt_amount)
-        // 10000 is below the event's minimum of 25,000, so "next" only sets the warning and opens
-        // no payment sheet.
-        amount.setText("10000")
+        // The refused amount is below the event's minimum of 25,000, so "next" only sets the
+        // warning and opens no payment sheet.
+        amount.setText(refused.toString())
         activity.findViewById<Button>(R.id.btn_next).performClick()
         idle()
         assertEquals("Minimum infaq Rp25.000", activity.findViewById<TextView>(R.id.tv_warn_nominal).text.toString())
-        // 50000 passes the check, which clears the warning to an empty string and shows the
-        // payment method sheet.
-        amount.setText("50000")
+        // A refused amount leaves no payment behind on the server.
+        assertEquals(paymentsBefore, ServerData.table(server, "payments").count())
+        // The accepted amount passes the check, which clears the warning to an empty string and
+        // shows the payment method sheet.
+        amount.setText(accepted.toString())
         activity.findViewById<Button>(R.id.btn_next).performClick()
         idle()
         assertEquals("", activity.findViewById<TextView>(R.id.tv_warn_nominal).text.toString())
@@ -73,15 +92,22 @@
 
         // the payment page: recorded pending, the screen stays
         val page = PaymentPages.loadedUrl(activity)
-        // The amount in the URL is 5000000 for the typed 50000, i.e. 100 times the entered value,
+        // The amount in the URL is 100 times the entered value, e.g. 5000000 for the typed 50000,
         // and payment_id=10 is the id that comes with the chosen method row.
-        assertEquals("${server.url()}/api/v1/payment/festival?festival_id=2&amount=5000000&payment_id=10&transaction_type=infaq", page)
+        assertEquals("${server.url()}/api/v1/payment/festival?festival_id=2&amount=$billed&payment_id=10&transaction_type=infaq", page)
         // Opening the page while unpaid returns its body, which must report pending, and the
         // activity keeps running.
         val pending = PaymentPages.open(activity)
         assertTrue(pending.contains("transaction_status=pending"))
         assertFalse(activity.isFinishing)
         assertEquals("pending", ServerData.table(server, "payments").last().asJsonObject.get("status").asString)
+
+        // looked at too early, the status page settles nothing and the screen still stays
+        assertFalse(PaymentPages.open(activity, pending).contains("transaction_status=settlement"))
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("pending", ServerData.table(server, "payments").last().asJsonObject.get("status").asString)
+        assertEquals(paidBefore, paidParticipants())
 
         // paid: the status page settles and the event screen returns the event to its caller
         server.markPaid(server.latestPaymentId())
@@ -95,7 +121,12 @@
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("extra-event-id", 0))
         // Settlement also creates a successful participant row for festival 2, which is what later
         // makes the event registered.
-        assertTrue(ServerData.table(server, "participants").any {
-            it.asJsonObject.get("festival_id").asInt == 2 && it.asJsonObject.get("transaction_status").asString == "success" })
+        assertEquals(paidBefore + 1, paidParticipants())
+    }
+
+    /** The number of participants of festival 2 whose transaction succeeded. */
+    private fun paidParticipants(): Int {
+        return ServerData.table(server, "participants").count {
+            it.asJsonObject.get("festival_id").asInt == 2 && it.asJsonObject.get("transaction_status").asString == "success" }
     }
 }
